The photo upload handling on the card binding screen depends on five slot labels that are typed out twice: once where an upload button is tapped, and again where the upload result is shown. If the two spellings ever drift apart, the uploaded photo is silently dropped. The five button branches also repeat the same steps with only the label changing. Please give each label a single definition and remove the repetition in the tap handling. The label texts, the dialog that opens and the slot each photo lands in must all stay as they are.

The screen ties an upload to its slot through the string in uploadType. A tap on one of the five upload buttons in onMultiClick stores a Chinese label there and opens ChoiceDialog. Later, showUploadPic runs a when over uploadType, stores info.filePath in the matching field and loads the local image into the matching preview. The five labels are therefore written as literals in two distant places, and the comment on uploadType openly warns that each pair must stay identical.

That warning is the weakness, because nothing enforces it. The when in showUploadPic is used as a statement and has no else branch, so an unmatched label falls through without any effect. Suppose someone shortens the label in the mUploadFaceHand branch to "手持身份证" and leaves "手持身份证照" in showUploadPic. The code still compiles and the dialog still opens, but a successful upload leaves faceHandPath untouched and shows no preview. No message from showUploadPic tells the user why.

The second awkwardness is in onMultiClick itself. Each of the five upload branches assigns uploadType and then calls ChoiceDialog.show(this, "0", this), and only the label differs. The order matters, since the label has to be recorded before the user can pick a photo, yet that rule is repeated five times. I want the label texts in one place and the two-step sequence in one place, so I add five private constants in a companion object and a small private function, chooseSlotPhoto, that takes the label.

An enum for the slots is the obvious alternative, and it would make the when stricter. However, uploadType is a String?, and the presenter probably reads it as text and may pass it on to the server. An enum would need a conversion back to the same text, which adds a second representation without solving more of the present problem. String constants keep the field's type and contents exactly as they are. They are const val, so they are plain compile-time strings and work as when conditions just as the literals do.

I also consider folding the bodies in showUploadPic, since every branch has the same shape. Each one writes to a different property and a different preview view, though, so a shared version would need setter lambdas or a lookup structure. The branches are short and read clearly, so I leave their bodies alone and change only their conditions. The missing else also stays: a null uploadType still matches nothing and still changes nothing.

Take a tap on mUploadFaceBack followed by a successful upload whose filePath is "/up/2.jpg". Today uploadType becomes "身份证背面", the dialog opens with "0", and showUploadPic sets faceBackPath to "/up/2.jpg" and loads the local image into mSdvFaceBack. With the constants, SLOT_FACE_BACK holds that same text, so every one of those results is identical. If filePath is null, faceBackPath becomes "" in both versions. The difference appears only when someone makes a mistake: a misspelled constant name fails to compile, whereas a misspelled literal loses the photo at run time.

The comment on uploadType has to change along with the code. It tells the reader to keep pairs of strings identical, and there are no pairs any more. It should now point to the shared constants and to the function that sets the field. The constants deserve a short comment too, saying that the text leaves this class through getPhone, so that nobody treats the labels as free to reword.

A test should pin down the mapping rather than the constants. For each of the five upload buttons, it would tap the button, deliver a successful result with a distinct filePath, and check that only the matching path field changes. It should also assert the exact text that getPhone returns after each tap, because the presenter probably depends on it. The easiest slip in this refactor is swapping two neighbouring slots, such as SLOT_BANK_FRONT and SLOT_BANK_BACK, and those two checks together would catch it.

@@ -65,6 +65,18 @@
  */
 class BindYhcActivity : BackBaseActivity<BindYhcContract.View, BindYhcPresenter>(), ChoiceDialog.ChooseItemListener, BindYhcContract.View {
     /**
+     * Labels of the five photo slots. The presenter receives this text through getPhone, so the
+     * wording must not change.
+     */
+    companion object {
+        private const val SLOT_FACE_FRONT = "身份证正面"
+        private const val SLOT_FACE_BACK = "身份证背面"
+        private const val SLOT_FACE_HAND = "手持身份证照"
+        private const val SLOT_BANK_FRONT = "银行卡正面"
+        private const val SLOT_BANK_BACK = "银行卡背面"
+    }
+
+    /**
      * Created in initData. Started for 60 seconds after a verification code is sent, and again
      * when showModifyBindCardFinish runs.
      */
@@ -93,8 +105,8 @@
      */
     private var imagePath: String? = null           // 图片路径
     /**
-     * One of the five label strings set in onMultiClick. showUploadPic matches on the same
-     * strings, so each pair must stay identical.
+     * One of the five SLOT_ labels, set in chooseSlotPhoto. showUploadPic matches on the same
+     * constants.
      */
     private var uploadType: String? = null
 
@@ -234,26 +246,26 @@
      */
     override fun showUploadPic(info: UploadPicResponse.UploadPicInfo) {
         when (uploadType) {
-            "身份证正面" -> {
+            SLOT_FACE_FRONT -> {
                 faceFrontPath = info.filePath ?: ""
                 FrescoUtils.loadFileImage(imagePath ?: "", mSdvFaceFront)
             }
-            "身份证背面" -> {
+            SLOT_FACE_BACK -> {
                 faceBackPath = info.filePath ?: ""
                 FrescoUtils.loadFileImage(imagePath ?: "", mSdvFaceBack)
 
             }
-            "手持身份证照" -> {
+            SLOT_FACE_HAND -> {
                 faceHandPath = info.filePath ?: ""
                 FrescoUtils.loadFileImage(imagePath ?: "", mSdvFaceHand)
 
             }
-            "银行卡正面" -> {
+            SLOT_BANK_FRONT -> {
                 bankFrontPath = info.filePath ?: ""
                 FrescoUtils.loadFileImage(imagePath ?: "", mSdvBank)
 
             }
-            "银行卡背面" -> {
+            SLOT_BANK_BACK -> {
                 bankBackPath = info.filePath ?: ""
                 FrescoUtils.loadFileImage(imagePath ?: "", mSdvBankBg)
 
@@ -523,26 +535,11 @@
                 hideKeyboard()
                 ChoiceDialog.showDate(this, v as TextView)
             }
-            R.id.mUploadFaceFront -> {
-                uploadType = "身份证正面"
-                ChoiceDialog.show(this, "0", this)
-            }
-            R.id.mUploadFaceBack -> {
-                uploadType = "身份证背面"
-                ChoiceDialog.show(this, "0", this)
-            }
-            R.id.mUploadFaceHand -> {
-                uploadType = "手持身份证照"
-                ChoiceDialog.show(this, "0", this)
-            }
-            R.id.mUploadBank -> {
-                uploadType = "银行卡正面"
-                ChoiceDialog.show(this, "0", this)
-            }
-            R.id.mUploadBankBg -> {
-                uploadType = "银行卡背面"
-                ChoiceDialog.show(this, "0", this)
-            }
+            R.id.mUploadFaceFront -> chooseSlotPhoto(SLOT_FACE_FRONT)
+            R.id.mUploadFaceBack -> chooseSlotPhoto(SLOT_FACE_BACK)
+            R.id.mUploadFaceHand -> chooseSlotPhoto(SLOT_FACE_HAND)
+            R.id.mUploadBank -> chooseSlotPhoto(SLOT_BANK_FRONT)
+            R.id.mUploadBankBg -> chooseSlotPhoto(SLOT_BANK_BACK)
             R.id.mConfirm -> {
                 // Confirm asks the presenter for loadOfficeDetail.
                 presenter?.loadOfficeDetail()
@@ -550,6 +547,14 @@
             }
 
         }
+    }
+
+    /**
+     * Records the slot label before the dialog opens, so it is in place when a photo is picked.
+     */
+    private fun chooseSlotPhoto(slotLabel: String) {
+        uploadType = slotLabel
+        ChoiceDialog.show(this, "0", this)
     }
 
     override fun initListeners() {
